Three tests of the home tab can pass while the behaviour they describe is broken. The notification test would succeed if the main screen were already on its downloads page before the tap. The slides test accepts any file with the right four bytes near its start, so a truncated or empty video counts as a good one. The failed-logo test never checks that its row was free of the failure text beforehand, nor that no finished download is recorded. Each test should fail when its behaviour is broken, without losing any present check.

These tests mostly wait for a state and treat reaching it as proof. That works only if the state was not already there and if the state really implies the result. In three places one of these conditions is left open, so a regression in the app could go through unnoticed.

The first place is the notification tap. The test hands the saved intent to the main screen through `controller.newIntent` and then waits until the `ViewPager` has `currentItem == 1`. Nothing establishes which page is current before the tap. If the pager is already on page 1 for another reason, for example because starting a download switches to it, the wait ends on its first poll and the tap has proved nothing. With `currentItem` at 1 and a `newIntent` that does nothing, the present lines pass.

I considered only asserting that the pager is not on page 1 before the tap. That would tie the test to whether the app moves to the downloads page by itself, which is not what this test is about. Setting `currentItem` to 0 first makes the starting point explicit and works either way. In the example above, the pager goes back to 0, the idle `newIntent` leaves it there, and the wait for page 1 never succeeds. I also assert that the pager is on page 0, so that a setter without effect is not mistaken for a good start.

The second place is the video made from slides. The only check on the file compares bytes 4 to 7 with `ftyp`. That box is the first thing in an MP4 file, so a conversion that stops right after it still satisfies the check. Take a file of exactly eight bytes, a size of 8 followed by `ftyp`: the present assertion accepts it, although it holds no track and no frame. The download record is COMPLETED by then, so nothing else in the loop would notice.

An MP4 file is a sequence of top-level boxes, each starting with its size and its type, so a small reader can tell whether the file is whole. I want `ftyp` first, and both `moov`, which describes the tracks, and `mdat`, which holds the frames. The eight-byte file then yields only `ftyp` and fails on the missing boxes. The reader also requires every box to fit into the file. For a 324-byte file with a 24-byte `ftyp` and an `mdat` that claims 5000 bytes, it reaches offset 24 with 300 bytes left and fails there, naming the box, its size and its offset. The present line accepts that file too.

The reader has to respect the two special sizes of the format. A size of 1 means that a 64-bit size follows the type, and a size of 0 means that the box extends to the end of the file. The 32-bit size is unsigned, so I mask it into a `Long`. Any size below 8 fails, which also keeps the loop from standing still on a corrupt file. An empty file gives an empty list, so I compare with `firstOrNull()` and get an ordinary assertion failure. I do not fix the order of `moov` and `mdat`, because both orders are valid. Decoding the video with a media API would be a stronger check, but under Robolectric such classes are probably simulated, so the box structure is the more dependable thing to read.

The third place is the logo that cannot be removed. The test selects the no-watermark video and then waits for a shown `state_txt` with the `download_fail` text. It never looks at the row before the selection, so a row that reads as failed from the moment the post is caught would pass. It also looks only at the text. If the downloader stored the item as COMPLETED while the row says it failed, the test would not see the contradiction.

I therefore wait for the row to be laid out, assert that it does not show the failure, and only then call `select`. Waiting first matters, because a check on a list without children would hold trivially. The lookup of the row is needed both before and after the selection, so it becomes a local function, and the condition for failure becomes another, which keeps the two checks from drifting apart. Each poll looks the row up again, since the list may bind a different view when the state changes. After the failed row appears, the item stored under the video's id must not be COMPLETED. A missing record is fine as well, because I do not want to prescribe whether a failed removal leaves one.

All existing conditions remain: page 1 after the tap, `ftyp` at the start, and the shown failure text. What still has to be confirmed by running the tests is that the converter used under Robolectric writes a complete container, and that the no-watermark row is laid out before anything is selected. I expect both, and if either turns out false, that is worth knowing in its own right.

@@ -31,10 +31,13 @@
 import com.garterix.inhouse.activity.InHouseAdActivity
 import com.snapmate.tiktokdownloadernowatermark.R
 import java.io.File
+import java.nio.ByteBuffer
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -90,11 +93,15 @@
         // The notification is looked up under the hash code of the download's id. Its content
         // intent is what a tap would send.
         val tap = waitFor("notification") { notifications.getNotification(done.id.hashCode()) }.contentIntent
+        // Page 1 of the main view pager is the downloads page. The pager is put on page 0 first, so
+        // that only the tap can bring it to page 1.
+        val pager = main.findViewById<ViewPager>(R.id.view_pager)!!
+        pager.currentItem = 0
+        assertEquals(0, pager.currentItem)
         // Hands the intent saved in the pending intent to the existing main screen as a new
         // intent, as a tap would.
         controller.newIntent(shadowOf(tap).savedIntent)
-        // Page 1 of the main view pager is the downloads page.
-        waitFor("downloads page") { main.findViewById<ViewPager>(R.id.view_pager)?.takeIf { it.currentItem == 1 } }
+        waitFor("downloads page") { pager.takeIf { it.currentItem == 1 } }
     }
 
     @Test
@@ -159,9 +166,39 @@
                 // and "_no_watermark".
                 runBlocking { app.downloader.findItem("make_video_${music}_no_watermark") }?.takeIf { it.status == DownloadStatus.COMPLETED }
             }
-            // An MP4 file: its first box is "ftyp".
-            assertEquals("ftyp", String(File(video.path).readBytes().copyOfRange(4, 8)))
-        }
+            // A whole MP4 file: its first box is "ftyp", "moov" describes the tracks and "mdat"
+            // holds the frames. The last two may come in either order.
+            val boxes = boxTypes(File(video.path))
+            assertEquals("ftyp", boxes.firstOrNull())
+            assertTrue("boxes of $link: $boxes", boxes.containsAll(listOf("moov", "mdat")))
+        }
+    }
+
+    /**
+     * Reads the types of the MP4 file's top-level boxes in file order, and fails when a box does
+     * not fit into the file. A box starts with its 4-byte size, header included, and its 4-byte
+     * type. Size 1 means that an 8-byte size follows the type, size 0 that the box runs to the end
+     * of the file.
+     */
+    private fun boxTypes(file: File): List<String> {
+        val bytes = ByteBuffer.wrap(file.readBytes())
+        val types = mutableListOf<String>()
+        var start = 0L
+        while (start < bytes.limit()) {
+            val left = bytes.limit() - start
+            assertTrue("box header cut short at $start", left >= 8)
+            val at = start.toInt()
+            val type = String(bytes.array(), at + 4, 4, Charsets.ISO_8859_1)
+            val size = when (val short = bytes.getInt(at).toLong() and 0xFFFFFFFFL) {
+                0L -> left
+                1L -> bytes.getLong(at + 8)
+                else -> short
+            }
+            assertTrue("box $type of $size bytes at $start does not fit the file", size in 8L..left)
+            types += type
+            start += size
+        }
+        return types
     }
 
     @Test
@@ -170,16 +207,23 @@
         val main = share("https://vm.tiktok.com/ZMsample4/").get()
         val home = waitFor("home tab") { main.supportFragmentManager.find(HomeFragment::class.java) }
         val video = waitFor("caught post") { home.homeViewModel.resultList.value?.filterIsInstance<DataItem.Video>()?.firstOrNull() }
+        val list = main.findViewById<RecyclerView>(R.id.list_rv)!!
+        // The no-watermark row's state text, or null while the list has not laid the row out.
+        fun state(): TextView? =
+            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.no_watermark_view_group) }.firstOrNull()
+                ?.findViewById<TextView>(R.id.state_txt)
+        fun failed(state: TextView) = state.isShown && state.text == main.getString(R.string.download_fail)
+        // The row must not read as failed before anything was tried.
+        assertFalse(failed(waitFor("no-watermark row") { state() }))
         // Selecting the no-watermark video starts the logo removal, which fails on this
         // placeholder file.
         home.homeViewModel.select(video.noWaterMark!!)
-        val list = main.findViewById<RecyclerView>(R.id.list_rv)!!
         // Polls the list for the no-watermark row's state text until it is shown and reads the
         // app's download_fail string.
-        waitFor("failed row") {
-            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.no_watermark_view_group) }.firstOrNull()
-                ?.findViewById<TextView>(R.id.state_txt)?.takeIf { it.isShown && it.text == main.getString(R.string.download_fail) }
-        }
+        waitFor("failed row") { state()?.takeIf { failed(it) } }
+        // The failed video must not be stored as a finished download.
+        val stored = runBlocking { BaseApplication.instance!!.downloader.findItem(video.noWaterMark!!.id) }
+        assertNotEquals(DownloadStatus.COMPLETED, stored?.status)
     }
 
     @Test
